This demo helper holds many public methods that are exact copies of one another. Six clock methods repeat the same three-way wall-clock check. Three failing methods repeat the same wrap-and-rethrow block. Four methods print Hello, four create a Date, and three spin an empty ten-step loop. Any fix to one copy has to be made by hand in every other copy, and the copies can quietly drift apart. Each behaviour should live in one place. Every public method must keep its name, signature, output text and thrown exception exactly as it is today.

The class has no fields and no state. Each public method stands alone, yet many of them are the same body under different names. inspectClockSkew, watchClockForward, captureClockJump, logClockState, testClockMonotonic and monitorClockForward all run the same steps. Each takes one currentTimeMillis reading as start. It then makes a fresh reading for the < comparison and, if that fails, another fresh reading for the == comparison. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only inspectClockSkew carries the comments that explain why the first branch can be reached and why the second is common. The other five copies have no explanation at all.

The failing methods follow the same pattern. failWithLog, failWithReason and failWithCode each throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. createDate, createStamp, createDateNow and createTimestamp each return new Date(). spinTenRounds, spinTenCycles and spinTenTimes each count loop from 0 to 9 over an empty body. printHelloTeam, sayHelloFriends, printHelloWorld and printHelloFriend each ignore args and print "Hello".

Because the bodies are copied and not shared, nothing ties them together. If someone changes a message in one clock method, or changes how the failure is wrapped in one fail method, the siblings keep the old behaviour without any warning. That is the real cost here. The methods behave as interchangeable variants, but the code does not enforce it.

My plan is to keep every public method with its exact name, modifiers, parameters and return type, and reduce each body to a call to one shared implementation. For the clock family I add a private static reportClockDirection. It holds the three-way check, together with the two explanatory comments that now sit only in inspectClockSkew. All six public clock methods then call it. It can be static because it touches no instance state, and private because it is not part of the API. The javadoc on inspectClockSkew still holds as written: the first reading is kept in start, and each comparison makes its own new reading, now inside the helper. I also give the helper a short javadoc saying the < test and the == test each take a fresh reading.

I considered a different way to share the clock logic: reading the clock once more and computing a difference. That would change the behaviour. Today the == branch compares a third reading, not the second, and the example in the javadoc depends on that. With start 2000, 2001 for the < test and 2001 for the == test, the forward message prints. Keeping the exact sequence of reads inside the helper keeps that example true. It also keeps this case: start 2000, then 2000 for the < test and 2000 for the == test, which prints "Time stood still!" both today and after the change.

For the failing methods I add a private static throwWrappedFailure that holds the try block unchanged. failWithLog, failWithReason and failWithCode each call it. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed", so the javadoc on failWithLog and failWithCode stays accurate. One thing does differ: the stack traces of both exceptions now have one extra frame at the top, for the helper, with the public method below it. No message, type or cause changes. I judge that acceptable for a demo class, but it is the one place where a caller who inspects traces could see a difference.

The public methods still end normally in source, since the helper returns void. Java does not know the helper always throws. That is harmless here because every fail method returns void and needs no return value. I will not turn the helper into a method that returns the exception for the caller to throw. That would add a second pattern to the class for no gain.

For the Date family, createStamp, createDateNow and createTimestamp return createDate(). createDate still returns new Date(), so each call still builds a separate object for the moment of the call. The comment on createTimestamp, that it is not a shared instance, remains true. I leave createDate itself as the single place that constructs the Date.

The loop family works the same way. spinTenCycles and spinTenTimes call spinTenRounds, which keeps its empty ten-step loop and its javadoc. The result is identical: nothing is returned and nothing is observable.

For the Hello family, sayHelloFriends, printHelloWorld and printHelloFriend call printHelloTeam(args). printHelloTeam ignores args, so passing the array along changes nothing. A null array is fine too, since it is never dereferenced. The output stays the single line "Hello". I delegate to the existing public static method rather than add another private one, because printHelloTeam already is the shared body. Its javadoc already says args is ignored, and adding a further layer would be noise.

I leave inspectClockSkew's javadoc as it is, and I check every comment my change touches. The two inline comments move into the helper with their wording intact. They describe the reads that now happen there, so they stay true. No other comment refers to where the logic lives.

All public names stay, because other code in the program probably calls some of these methods directly and I have no reason to break any caller. Nothing new is imported: the helpers use only System, Exception and RuntimeException, which the file already uses, and Date is already imported.

A test should pin down that each of the six clock methods prints exactly one of the three known lines; the exact line cannot be fixed, because it depends on the clock. For each fail method, a test should assert that a RuntimeException is thrown whose cause is an Exception with the message "Failed". It should check that two calls to each Date method return distinct objects. It should capture stdout for each Hello method and compare it to "Hello" plus a line separator, including a call with null args.

@@ -15,6 +15,14 @@
      * message.
      */
     public void inspectClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock method: keeps one reading as start, then takes a fresh reading for the
+     * < test and another fresh reading for the == test, and prints one of three messages.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // Reachable when the system wall clock is moved back between reads; currentTimeMillis does
         // not guarantee increasing values.
@@ -30,47 +38,19 @@
     }
 
     public void watchClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void captureClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -78,6 +58,14 @@
      * so callers need not declare or catch it.
      */
     public void failWithLog() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by every fail method: throws a checked Exception with the message Failed and rethrows
+     * it wrapped in a RuntimeException, so it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -100,11 +88,7 @@
     }
 
     public void failWithReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -112,30 +96,19 @@
      * cause.
      */
     public void failWithCode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     public void monitorClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloFriends(String[] args) {
-        System.out.println("Hello");
+        printHelloTeam(args);
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printHelloTeam(args);
     }
 
     /**
@@ -148,33 +121,29 @@
     }
 
     public Date createStamp() {
-        return new Date();
+        return createDate();
     }
 
     public static void printHelloFriend(String[] args) {
-        System.out.println("Hello");
+        printHelloTeam(args);
     }
 
     public void spinTenCycles() {
-        for (int loop = 0; loop < 10; loop++) {
-
-        }
+        spinTenRounds();
     }
 
     public void spinTenTimes() {
-        for (int loop = 0; loop < 10; loop++) {
-
-        }
+        spinTenRounds();
     }
 
     public Date createDateNow() {
-        return new Date();
+        return createDate();
     }
 
     /**
      * Each call creates a new Date for the moment of the call, not a shared instance.
      */
     public Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 }
